PrintTicket can only print a demonstration receipt: three identical rows are built into it, and the total, payment and change are fixed texts. The total does not even match, reading 1181 under three rows of 795.

Callers should be able to print the same layout with their own items and the amount paid, and get correct quantity, total and change. The page must have room for more than three items, and longer amounts must stay on the paper. The existing call keeps printing its sample, except that its total now agrees with its rows (2385).

The loop in PrintTicket runs max_height_loop_times times, a local set to 3 and marked as a mock, and draws the same four literals each time: the name 18061-BKW, 795, 1 and 795. Nothing about the goods comes in through the parameters, which are only a context, a canvas, a width and a height. So the method is a sample of the layout, and a program with a real sale to print has no way to use it.

The summary is just as fixed. The count is the text "3", the total is "1181", and payment and change are both "0.00". Since the texts are not derived from the rows, they already disagree: three rows of 795 make 2385, not 1181. Passing in rows while leaving these literals alone would make matters worse, because a real receipt would then carry a false total. Rows, count, total, payment and change have to move together.

I want a second form of PrintTicket that takes the rows and the amount paid, with the present four-argument form calling it with the sample data. Callers of the old signature still compile and still get three rows. The alternative of copying the layout into a separate method would leave two sets of pixel offsets to keep in step, and this code is almost nothing but offsets. The one visible difference for old callers is the sample total, which becomes 2385. I prefer that to carrying a special override just to preserve a wrong number.

A row needs a name, a tag price, a quantity and a price, which are the four values drawn today. I make it a small nested class with final fields. The meaning of price has to be settled, because the total depends on it: is it per piece or for the row? I take it as the amount charged for the whole row, so the total is a plain sum and a discounted row needs no extra rule. The class comment says so, since a caller who passes unit prices with a quantity of 2 would otherwise get too small a total.

Money is BigDecimal rather than double, so that sums of amounts like 199.50 print exactly. Row prices and the total are printed with toPlainString, which keeps 795 as "795" and never switches to exponent notation. Payment and change are set to two decimals, matching the "0.00" that stands there now. Scaling needs a rounding mode, as setScale without one throws when digits would be lost; HALF_UP is the usual choice for receipts.

Change is payment minus total, but never below zero. That matters for the sample at once: it pays 0 against 2385, and an unguarded subtraction would print -2385.00 where "0.00" is printed today. For a real ticket that is paid short, showing zero change is also the sensible reading, as the payment and the total are both printed and the gap is plain from them.

The page height is the part that is easy to miss. CanvasBegin gets height+50, and the comment beside it says the lowest text sits at y 1110, which is height_loop 120 plus 990. Each row adds 30 to height_loop, so five rows end at 180 and push that text to 1170. If the caller passes the same height as for three rows, the foot of the receipt probably falls off the page. I therefore treat the given height as right for up to three rows and add 30 for each row beyond. For five rows CanvasBegin gets 60 more, and for three it gets exactly what it gets now. Shrinking the page for shorter tickets is possible, but the caller asked for that height, so I leave it. Whether the printer library caps the page height for very long tickets still has to be checked.

Column width is the other trap. Amounts start at width - 60, which suits four characters such as "1181" or "0.00". A payment of 2400.00 has seven, and at size 23 a digit is probably about 12 pixels wide, so it would run past the right edge. A small drawing helper takes the right end of the column and starts at 60 before it, or at 12 per character plus 10 when that is more. Four characters give 58, so 60 wins and all the sample positions stay put; seven give 94. The tag price uses the same helper with its column ending at width - 130, which gives the present width - 190 for "795". The 12 is an estimate, and a test print should confirm it. A very long item name could still run into the tag price; I leave that to the caller.

Take two rows: one piece at 199.50, and two pieces priced 398.00 together, with 600.00 paid. Under the present lines this sale cannot be expressed at all, and the output is three rows of 795 with 1181 below. Under the new lines the count is 3, the total 597.50, the payment 600.00 and the change 2.50. height_loop ends at 90, so the rule above the total sits at 275 instead of 305.

An empty list gives no rows, a count of 0 and a total of "0", with the page height unchanged. The printing date and trading day below the summary remain fixed texts; making them variable is a separate matter, and I keep this to the goods and the money.

A test with a recording canvas should pin down that the old call still draws rows at 210, 240 and 270 with a total of 2385 at width - 60 and both other amounts at "0.00". It should also check that five rows enlarge the page by 60, that an underpaid ticket shows no negative change, and that "2400.00" starts at width - 94.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed receipt layout onto a lvrenyang Canvas and sends it to the printer, and
+ * Renders one fixed receipt layout, with the caller's item rows or three sample ones, onto a
+ * lvrenyang Canvas and sends it to the printer, and
  * separately loads a Bitmap from the app's assets. PrintTicket runs the whole job in order:
  * CanvasBegin sizes the page, draw calls place text, lines, a barcode and two QR codes at absolute
  * pixel coordinates, then CanvasEnd closes the page before CanvasPrint sends it. Every vertical
@@ -17,14 +18,51 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prints {
 
+    // Vertical distance between item rows, and the number of rows the caller's height allows for.
+    private static final int ROW_HEIGHT = 30;
+    private static final int BASE_ROWS = 3;
+
+    /** One item row; price is the amount charged for the whole row, not for a single piece. */
+    public static class TicketItem {
+        final String name;
+        final BigDecimal tagPrice;
+        final int quantity;
+        final BigDecimal price;
+
+        public TicketItem(String name, BigDecimal tagPrice, int quantity, BigDecimal price) {
+            this.name = name;
+            this.tagPrice = tagPrice;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
     //打印样式范例
     public static boolean PrintTicket(Context context, Canvas canvas, int width, int height) {
-        // Adds 50 to the requested height; the lowest text is drawn at y 1110 (height_loop 120
-        // plus 990), so height has to allow for that.
-        canvas.CanvasBegin(width, height+50);
+        List<TicketItem> items = new ArrayList<>();
+        for (int i = 0; i < BASE_ROWS; i++) {//mock 3个商品
+            items.add(new TicketItem("18061-BKW", new BigDecimal("795"), 1, new BigDecimal("795")));
+        }
+        return PrintTicket(context, canvas, width, height, items, BigDecimal.ZERO);
+    }
+
+    /**
+     * Prints the layout with the given rows; paid is the amount the customer handed over. height is
+     * meant for a ticket of up to three rows, and each further row makes the page longer.
+     */
+    public static boolean PrintTicket(Context context, Canvas canvas, int width, int height,
+                                      List<TicketItem> items, BigDecimal paid) {
+        // Adds 50 to the requested height; with three rows the lowest text is drawn at y 1110
+        // (height_loop 120 plus 990), so height has to allow for that.
+        int extra_rows = Math.max(0, items.size() - BASE_ROWS);
+        canvas.CanvasBegin(width, height + 50 + extra_rows * ROW_HEIGHT);
 
         canvas.SetPrintDirection(0);//打印方向0正常模式，1对称模式
         canvas.DrawText("示例市示例商业广场一楼", -2, 30, 0, null, 30, 0);
@@ -40,24 +78,29 @@
         // height_loop starts at 30 and gains 30 per row, so with three rows they land at y 210,
         // 240 and 270 and height_loop ends at 120.
         int height_loop = 30;
-        int max_height_loop_times = 3;//mock 3个商品
-        for (int i = 0; i < max_height_loop_times; i++) {
-            canvas.DrawText("18061-BKW", 5, height_loop + 180, 0, null, 23, 0);
-            canvas.DrawText("795", width - 190, height_loop + 180, 0, null, 23, 0);
-            canvas.DrawText("1", width - 130, height_loop + 180, 0, null, 23, 0);
-            canvas.DrawText("795", width - 60, height_loop + 180, 0, null, 23, 0);
-            height_loop += 30;
+        int total_quantity = 0;
+        BigDecimal total_price = BigDecimal.ZERO;
+        for (TicketItem item : items) {
+            canvas.DrawText(item.name, 5, height_loop + 180, 0, null, 23, 0);
+            drawAmount(canvas, item.tagPrice.toPlainString(), width - 130, height_loop + 180);
+            canvas.DrawText(String.valueOf(item.quantity), width - 130, height_loop + 180, 0, null, 23, 0);
+            drawAmount(canvas, item.price.toPlainString(), width, height_loop + 180);
+            total_quantity += item.quantity;
+            total_price = total_price.add(item.price);
+            height_loop += ROW_HEIGHT;
         }
-        // From here on each y is height_loop plus a fixed offset, e.g. this rule sits at 120 + 185
-        // = 305; adding rows pushes the whole footer down.
+        // From here on each y is height_loop plus a fixed offset, e.g. with three rows this rule
+        // sits at 120 + 185 = 305; adding rows pushes the whole footer down.
         canvas.DrawLine(width / 2 - 60, height_loop + 185, width - 10, height_loop + 185);
         canvas.DrawText("合计", width / 2 - 30, height_loop + 190, 0, null, 25, 0);
-        canvas.DrawText("3", width / 2 + 80, height_loop + 190, 0, null, 23, 0);
-        canvas.DrawText("1181", width - 60, height_loop + 190, 0, null, 23, 0);
+        canvas.DrawText(String.valueOf(total_quantity), width / 2 + 80, height_loop + 190, 0, null, 23, 0);
+        drawAmount(canvas, total_price.toPlainString(), width, height_loop + 190);
         canvas.DrawText("付款", width / 2 - 30, height_loop + 225, 0, null, 25, 0);
-        canvas.DrawText("0.00", width - 60, height_loop + 225, 0, null, 23, 0);
+        drawAmount(canvas, paid.setScale(2, RoundingMode.HALF_UP).toPlainString(), width, height_loop + 225);
         canvas.DrawText("找零", width / 2 - 30, height_loop + 260, 0, null, 25, 0);
-        canvas.DrawText("0.00", width - 60, height_loop + 260, 0, null, 23, 0);
+        // A ticket that is paid short gives no change, so this never goes below zero.
+        BigDecimal change = paid.subtract(total_price).max(BigDecimal.ZERO);
+        drawAmount(canvas, change.setScale(2, RoundingMode.HALF_UP).toPlainString(), width, height_loop + 260);
         canvas.DrawLine(width / 2 - 60, height_loop + 320, width - 10, height_loop + 320);
         canvas.DrawText("打印: 2020/06/12 23:03:50", 60, height_loop + 340, 0, null, 23, 0);
         canvas.DrawText("交易日: 2020/06/12", 60, height_loop + 370, 0, null, 23, 0);
@@ -92,6 +135,13 @@
         return canvas.GetIO().IsOpened();
     }
 
+    // Draws an amount in the column that ends at right. It starts 60 before that end; texts of more
+    // than four characters start further left, at about 12 per character, so they stay inside.
+    private static void drawAmount(Canvas canvas, String text, int right, int y) {
+        int offset = Math.max(60, text.length() * 12 + 10);
+        canvas.DrawText(text, right - offset, y, 0, null, 23, 0);
+    }
+
     /**
      * Returns null when the asset cannot be opened, since the IOException is caught, or when
      * BitmapFactory cannot decode its bytes; fileName is a path inside the assets folder.
